Every room entry bean answers true to isJoinWait(), and a caller has no way to say otherwise. A screen that wants a player to enter a room without joining the waiting queue cannot express that through the bean, although the bean already carries the other entry choices.

Let callers turn the waiting choice on or off per bean, and have isJoinWait() report it. The choice must survive being passed through an Intent or Bundle. Beans that never touch it must keep answering true, so existing entry paths behave as they do now.

isJoinWait() is a question with only one answer. Its body is a bare return true, and the comment inside it says so outright: the result is the same whatever the bean's fields hold. The Chinese comment above the method describes it as whether to join the waiting sequence, which is a property of a particular entry attempt. So the method has the shape of a flag, but nothing stands behind it, and a caller that wants the other answer has nowhere to put it.

The cause is simply that there is no state for this choice. I want a boolean field called joinWait, a setter in the style of the bean's other setters, and a getter that returns the field. The name isJoinWait() stays, since it is public and other code may already call it. With setJoinWait(boolean) next to it, Kotlin code that fills in the bean through property syntax can assign isJoinWait directly, which suits the way the Kotlin screens already set playbook_id, roomId and enterFrom.

The default matters most. Today every instance says true, so the field has to be initialised to true. Java's own default for a boolean is false, and leaving the initialiser off would quietly flip the answer for every existing caller. RoomEntryHelper, for instance, sets the room id, password and playbook values and knows nothing of a waiting choice. I prefer to state the default in a comment on the field, because a reader could easily take the initialiser for decoration.

One alternative is to derive the answer from something the bean already holds, such as the entry source in enterFrom or the watcher flag. I reject that. It would change results for beans that exist today, and it would hide a policy inside a data carrier. An explicit choice made by the caller keeps the bean a plain holder of values and leaves the decision with the screen that has a reason to make it.

A field alone is not enough, because the bean travels as a Parcel. If joinWait were left out of writeToParcel, a bean set to false would be rebuilt on the far side with the initialiser's true, and the choice would vanish without any error. So it has to be written and read as well. The class comment says each boolean goes as a single byte, so I follow that: 1 or 0 on writing, and a comparison with zero on reading. I put it last, after enterFrom, on both sides, so the existing values keep their relative order.

Take a bean whose enterFrom is "detail" and whose waiting choice is never touched. Under the present lines isJoinWait() gives true, before and after parcelling. Under the new ones it also gives true: the field starts true, the last byte written is 1, and 1 != 0 reads back as true. Now take a bean on which the caller asks for no waiting. At present that request cannot be made and the answer is true. With the new setter called with false, the getter gives false, the byte written is 0, and the rebuilt bean gives false too.

The appended byte does change the parcel layout, so both ends must agree on it. That holds as long as one build of the app writes and reads the bean, which is probably the case for something handed over in an Intent or Bundle. The comment on the Parcel constructor spells out the exact field sequence, ending at the one string, and would become wrong, so it needs the extra boolean byte. The class comment's list of carried values should mention the waiting flag as well. Whether the code that consults isJoinWait() handles false sensibly still has to be checked before a screen starts sending it.

A test should pin three things: a fresh bean answers true, the setter moves the answer both ways, and a round trip through a Parcel with its position reset to zero keeps both true and false. The false case is the one that catches a missing read, and the true case is the one that catches a missing write. The same round trip should also compare extraType, random and enterFrom, using distinct values, since a misplaced byte would most likely show up as damage to those neighbouring fields.

@@ -1,8 +1,8 @@
 /*
- * Carries the values used to enter a room: room ids, watcher and invite flags, recheck and
- * error-handling flags, playbook id, password, title, image, two ints and an entry source. It
- * implements Parcelable so it can be passed in an Intent or Bundle. writeToParcel and the Parcel
- * constructor share one field order and send each boolean as a single byte.
+ * Carries the values used to enter a room: room ids, watcher, invite and waiting-queue flags,
+ * recheck and error-handling flags, playbook id, password, title, image, two ints and an entry
+ * source. It implements Parcelable so it can be passed in an Intent or Bundle. writeToParcel and
+ * the Parcel constructor share one field order and send each boolean as a single byte.
  */
 package com.zalranor.detective.model.source.bean;
 
@@ -35,6 +35,11 @@
     private int extraType;
     private int random;
     private String enterFrom = "";//进入的位置
+    /**
+     * 是否加入等待序列
+     * Starts true, so a caller that never sets it still joins the waiting queue.
+     */
+    private boolean joinWait = true;
 
     public String getEnterFrom() {
         return enterFrom;
@@ -147,8 +152,8 @@
 
     /**
      * The read order must match writeToParcel exactly: two strings, four boolean bytes, four
-     * strings, two ints, then one string. Any new field must go in the same position on both
-     * sides.
+     * strings, two ints, one string, then one boolean byte. Any new field must go in the same
+     * position on both sides.
      */
     public EnterRoomBean(Parcel in) {
         roomId = in.readString();
@@ -165,6 +170,7 @@
         extraType = in.readInt();
         random = in.readInt();
         enterFrom = in.readString();
+        joinWait = in.readByte() != 0;
     }
 
     public static final Creator<EnterRoomBean> CREATOR = new Creator<EnterRoomBean>() {
@@ -199,11 +205,19 @@
         dest.writeInt(extraType);
         dest.writeInt(random);
         dest.writeString(enterFrom);
+        dest.writeByte((byte) (joinWait ? 1 : 0));
     }
 
     //是否加入等待序列
     public boolean isJoinWait() {
-        // Returns true for every instance, whatever the bean's fields hold.
-        return true;
+        return joinWait;
+    }
+
+    /**
+     * Pass false to enter the room without joining the waiting queue. The choice is parcelled
+     * with the other fields, so it reaches the screen that receives the bean.
+     */
+    public void setJoinWait(boolean joinWait) {
+        this.joinWait = joinWait;
     }
 }
